When a cancel or a receipt confirmation succeeds, the order list drops that row, and when a pending order's payment countdown runs out the row switches to the auto-cancelled state. Both happen entirely inside the list adapter. The screen hosting the list is never told. It cannot show an empty-state view once the last order is gone, refresh tab counters, or react to an order expiring while the user watches. The hosting screen should be able to subscribe, optionally, to these adapter-driven changes. It should get the affected order and enough context to update itself, and nothing should change for screens that don't subscribe.

Today the adapter changes its own data in three places, and nobody outside it hears about any of them. A successful cancel removes the order at the tapped position, clears every countdown, calls notifyDataSetChanged and shows a toast. A successful confirm writes status 3 into the order, removes it and does the same refresh. When a countdown for a status 0 order finishes, showAutoCancel hides the countdown view, shows the auto-cancel label, sets the status to 5 and rebinds. That last step is the end state the class comment says is posted back through handler. The only outward signals are toasts and the redrawn rows.

The activity that owns the adapter builds it with the view-model constructor and feeds it through replaceOrders and appendOrders. It knows what it handed in, but after a cancel or confirm it has no way to learn that the list shrank. If the user cancels the only pending order, the list goes blank while any empty-state view the screen might show stays hidden. The same gap applies to counters or badges the screen keeps per status.

I want an optional listener on the adapter, of its own type, separate from OrderItemClickListener. The click listener answers a different question, and it is read only in onCreateViewHolder. That means it has to be set before holders exist, and it is passed into each holder. A change listener has none of those constraints. Every call site can read the field when the event happens, so it can be set at any time and takes effect at the next event. I'll follow the file's existing pattern: a public field, a nested public interface, and a setOn… setter next to setOnItemClickListener.

The interface gets two methods, because the events differ in kind. onOrderRemoved(order, remaining) fires after a row has left the list. It carries the removed order and the number of orders left. remaining is what a host needs to decide on an empty view, and passing it saves a call back into getItemCount. onOrderExpired(order, position) fires after an expired countdown has marked the order as status 5 and rebound the row. That order is still in the list, so a position is the useful extra, not a count. Folding both into one callback with a flag would make every host branch on it, so I'm keeping them apart.

For the removal paths I take the return value of orders.remove(position). Since position is an int, that resolves to List.remove(int) and hands back the removed OsOrderDetail. I don't need a separate getOrder call before the removal. In confirmOrder the status is still set to 3 on the object first, so the listener receives the order already marked as confirmed. That matches the existing comment about anyone else holding that object seeing the new status. In both paths the notification comes after notifyDataSetChanged and the success toast. By the time the host reacts, the adapter's list and timers are consistent and orders.size() already reflects the removal.

The small helper notifyOrderRemoved does the null check and computes remaining from orders.size(). Cancel and confirm then share one line each, and nobody can accidentally pass a stale count. For expiry, the call sits at the end of showAutoCancel after executePendingBindings, so the row already shows the auto-cancel state when the host hears about it.

Some cases deliberately don't notify. The empty-string reply from the server still shows the failure toast and leaves the row in place, so there is no removal to report. onFailure, onError and onNetworkError change no data in either action, so they stay silent too. The branch in onBindViewHolder for an order that was already past its fifteen minutes at bind time is also left out. It only toggles two views and keeps status 0, and it runs again on every bind. Hooking it would send the host a repeated expiry for the same order each time the row is rebound, which is worse than no signal. Only the countdown path, which reaches showAutoCancel once per timer, reports expiry. appendOrders and replaceOrders are driven by the host itself, so announcing them back would be noise.

A worked example makes this concrete. Suppose three orders are shown and the user cancels the one at position 1, and the server replies with a non-empty string. Today the list ends with two orders, a success toast appears, and the host learns nothing. With the change, the same happens and then the listener receives that order and remaining 2. If the list held one order and the user confirms receipt of it, today the screen goes blank. Now onOrderRemoved gets the order with status 3 and remaining 0, and the host can show its empty view. If the reply is an empty string, the failure toast shows and the listener is not called in either version.

For expiry, take a status 0 order at position 4 whose countdown finishes. Today showAutoCancel sets status 5 and rebinds. With the change it also calls onOrderExpired with that order, now at status 5, and position 4. The position passed is the one captured at bind time, the same one showAutoCancel already uses for getOrder, so the order handed over is exactly the one just rebound.

Existing callers stay unaffected. The field starts null and every call goes through a null check, so the activity as it stands, built with the view-model constructor and never setting the new listener, behaves exactly as before. No toasts, statuses or timer handling change. The constructors, replaceOrders, appendOrders, countDownTimers and handler keep their signatures and meaning. The callbacks run wherever the existing code runs. For cancel and confirm that is inside the observers registered on the activity, which are probably delivered on the main thread. For expiry it is the handler bound to the main looper, as the class comment describes. Hosts can therefore touch views directly in them.

I'll extend the class comment with a sentence about the new listener, and extend showAutoCancel's doc comment so it no longer implies the method only rebinds. Both would otherwise undersell what happens.

A test should pin down four things. A successful cancel and a successful confirm each call onOrderRemoved exactly once, with the removed order and the reduced count. The confirm case should show status 3 on the delivered order. An empty-string reply and each error callback call nothing. A finished countdown calls onOrderExpired once with a status 5 order and its bind-time position. Binding an order that was already expired at bind time does not call onOrderExpired.

@@ -6,7 +6,9 @@
  * buttons lead to payOrder, to showDeleteDialog then cancelOrder, to confirmOrder and to
  * openAfterSales. The three network actions go through viewModel and observe with context cast to
  * ModuleAboutNormalOrderActivity, so the adapter must be built with that activity and with the
- * viewModel constructor.
+ * viewModel constructor. A host that needs to react to orders the adapter changes by itself, such
+ * as a removed row after cancel or confirm, or an order auto-cancelled by its countdown, can
+ * register through setOnOrderChangeListener.
  */
 package com.open.module_about.adapter;
 
@@ -86,6 +88,12 @@
      * earlier keep no click listener.
      */
     public OrderItemClickListener itemClickListener;
+    /**
+     * Optional; told when an order leaves the list after a successful cancel or confirm, and when a
+     * running countdown ends and the order is marked auto-cancelled locally. Read at each event,
+     * so it may be set at any time.
+     */
+    public OrderChangeListener orderChangeListener;
 
     /**
      * Delegates with no initial orders, which also creates handler from context, then stores the
@@ -284,7 +292,8 @@
 
     /**
      * Marks the order as status 5 locally and rebinds; no request is sent. holder and itemHolder
-     * are the same object cast twice.
+     * are the same object cast twice. Once the row shows the new state, the order change listener,
+     * if any, is told about the expired order and its position.
      */
     private void showAutoCancel(RecyclerView.ViewHolder holder,int position,ItemViewHolder itemHolder) {
         ItemViewHolder thisHolder=(ItemViewHolder)holder;
@@ -293,6 +302,9 @@
         getOrder(position).status = 5;
         itemHolder.getBinding().setVariable(variableId, getOrder(position));
         itemHolder.getBinding().executePendingBindings();
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderExpired(getOrder(position), position);
+        }
     }
 
     @Override
@@ -311,6 +323,38 @@
 
     public void setOnItemClickListener(OrderItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen follow changes the adapter makes on its own, for example to show an
+     * empty view once the last order is gone or to refresh its counters.
+     */
+    public interface OrderChangeListener {
+        /**
+         * Called after order has been removed from the list and the list has been refreshed;
+         * remaining is the number of orders still in the list.
+         */
+        void onOrderRemoved(OsOrderDetail order, int remaining);
+
+        /**
+         * Called after a finished countdown has set order to status 5 and its row has been
+         * rebound; position is the row's position at bind time.
+         */
+        void onOrderExpired(OsOrderDetail order, int position);
+    }
+
+    public void setOnOrderChangeListener(OrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Tells the order change listener, if any, that order has left the list; the count is taken
+     * after the removal.
+     */
+    private void notifyOrderRemoved(OsOrderDetail order) {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderRemoved(order, orders.size());
+        }
     }
 
     /**
@@ -449,10 +493,11 @@
                             }
                             // Timers of later rows are keyed by old positions, so all are cleared
                             // and the rebind starts them again.
-                            orders.remove(position);
+                            OsOrderDetail cancelled = orders.remove(position);
                             clearCountDownTimers();
                             notifyDataSetChanged();
                             Toast.makeText(context,context.getString(R.string.moduleabout_cancelorder_succ),Toast.LENGTH_SHORT).show();
+                            notifyOrderRemoved(cancelled);
                         }else {
                             Toast.makeText(context,context.getString(R.string.moduleabout_cancelorder_fail),Toast.LENGTH_SHORT).show();
                         }
@@ -498,10 +543,11 @@
                             // Status 3 is written into the order object before it leaves the list,
                             // so anything else holding that object sees the new status.
                             getOrder(position).status = 3;
-                            orders.remove(position);
+                            OsOrderDetail confirmed = orders.remove(position);
                             clearCountDownTimers();
                             notifyDataSetChanged();
                             Toast.makeText(context,context.getString(R.string.moduleabout_confirmorder_succ),Toast.LENGTH_SHORT).show();
+                            notifyOrderRemoved(confirmed);
                         }else {
                             Toast.makeText(context,context.getString(R.string.moduleabout_confirmorder_fail),Toast.LENGTH_SHORT).show();
                         }
